The account settings screen cannot tell a failed cache-size lookup from an empty cache. If the lookup fails, the failure is silently swallowed, the cache row keeps its placeholder text, and tapping "clear cache" says there is nothing to clear even though there may be. A result that arrives without a value would crash the screen. The update check and the user agreement link also build their addresses without checking that a base URL was found. Failures should be shown as such, a later tap should retry, and no broken address should ever be opened.

Right now the screen tracks the cache with a single long, cacheSize. Its comment says outright that it stays 0 until the first successful load, and that until then the clear action reports there is nothing to clear. showClearCacheDialog treats 0 as "empty" and shows the no_cache_clear toast. So a load that never succeeded and a cache that really is empty end up in the same state, and the user is told the wrong thing in the first case.

The failure side of loadCacheSize makes this worse. The anonymous ProgressSubscriber overrides showToastWithImage with an empty body. That method is probably the hook through which the base subscriber reports a failed request. When getCacheSize fails, nothing changes: cacheSize stays at 0, or at its last value, and tvCache keeps whatever it showed before. That is probably the layout's default text on first open, or a stale size after a clear. No retry ever happens, because the only caller after initView is the clear callback, and that runs only after the user confirms a clear, which the 0 check blocks.

There is also a quieter failure in onSuccess. It writes cacheSize = data, where data is a Long. If the cache utility ever hands over null, the unboxing throws a NullPointerException on the main thread, inside a callback. A negative size makes no sense either, and FileUtil.formatFileSize would only format it into nonsense.

I want an explicit "known" state next to the size. I considered a sentinel such as -1 in cacheSize, but the field's existing meaning (the last reported size, 0 before any load) is simple, and mixing a status code into it would make every comparison subtle. So I add two booleans, cacheSizeKnown and cacheSizeFailed, plus cacheSizeError to hold the failure message. cacheSizeKnown turns true only in a valid onSuccess. cacheSizeFailed records that the last attempt ended in failure rather than simply not having finished. I keep cacheSize itself, and I reword its comment to say it means something only while cacheSizeKnown is true, because the old wording about reporting nothing to clear would become false.

Failures are handled in one place, a private onCacheSizeFailed(String msg) method. It clears cacheSizeKnown, sets cacheSizeFailed, stores the message and sets tvCache to a "未知" (unknown) placeholder. That way the row no longer shows a stale figure as if it were current. The showToastWithImage override calls it with the message it receives. The null-or-negative branch in onSuccess calls it with null and returns before anything is unboxed or formatted. The old code showed no toast on this path. I keep that for the automatic load on screen open, so opening the screen while offline does not throw a toast at the user. The message is kept and shown only when the user actually asks to clear.

showClearCacheDialog gets a new first check. If the size is not known and the last attempt failed, it shows the stored message. If that message is empty or null, it falls back to a generic "缓存大小获取失败，请稍后重试" text. It then calls loadCacheSize again, so the tap doubles as a retry. If the size is not known and no failure has been recorded, a load is probably still running. It shows a "not available yet" text and does not start a second request. After these checks, the existing cacheSize == 0 branch and the reused confirm dialog stay as they were, so a genuinely empty cache still gets no_cache_clear.

I deliberately do not reset the known flag at the start of loadCacheSize. If I did, the reload after a clear would briefly mark the size unknown, and a tap in that window would see "not available yet" instead of the last good size. The ProgressSubscriber is created with true, which probably shows a blocking progress indicator anyway. Only a real result or a real failure changes the state, which keeps the flags honest even if the failure hook were never called. In that case the row simply keeps its last good value, exactly as today.

Because ClearCacheCallback calls loadCacheSize after a clear, this covers the post-clear path too. If the reload fails, the row shows the placeholder and the next tap explains the failure and retries. Before, the row kept showing the size from before the clear and the next tap offered to clear again. loadCacheSize stays final and package-visible with the same signature, so the callback still compiles and behaves as before on success.

The two URL cases in onViewClicked have the same kind of gap. The update check concatenates ApiUrls.getBaseUrl(testUrl) with "/api/release/android". The agreement link concatenates ApiUrls.getFixedBaseUrl(testUrl2) with "/h5/page/agreement?is_top=0". If either lookup returns null for an unexpected host value, Java string concatenation quietly produces "null/api/release/android" or "null/h5/page/agreement?is_top=0". That address then goes to UpdateManager or ShowWebActivity, and the user gets a confusing network error or a blank page. I check each base URL with TextUtils.isEmpty. If it is missing, the code shows a short explanatory toast and breaks out of the switch without starting the update check or the web page. TextUtils is the platform's own helper and needs one import.

For the new message texts I use private static final String constants in the class, in Chinese like the rest of the app's user-facing text. I cannot add entries to the string resources as part of this work, and referencing R.string ids that do not exist would not compile. The existing R.string.no_cache_clear toast stays untouched.

Two walks make the difference concrete. First, the screen opens and getCacheSize fails with the message "网络异常". Today tvCache keeps its earlier text, cacheSize is 0, and a tap on clear cache shows no_cache_clear. Afterwards tvCache reads "未知", cacheSizeFailed is true, and the tap shows "网络异常" and fires a fresh loadCacheSize. If that returns 2048, the row shows the formatted size and the next tap opens the confirm dialog. Second, ApiHost.getHost() gives a value for which getBaseUrl returns null. Today UpdateManager.checkUpdateShowingToast receives "null/api/release/android". Afterwards the user sees "无法获取更新地址，请稍后重试" and no request is made.

A test should pin down several things. A successful load with 0 still produces the no_cache_clear toast. A failed load followed by a tap shows the failure message and triggers exactly one new load. A tap while the first load is pending shows the not-ready text and triggers no load. A null Long in onSuccess neither crashes nor marks the size as known. An empty base URL for either row results in a toast and no navigation. The logout flow, the toolbar and the version text are not involved.

@@ -9,6 +9,7 @@
 package com.galvanex.sino.ui.fra3.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,17 +52,43 @@
     TextView tvVersion;
     private AlertDialog clearCacheDialog;
     private AlertDialog logoutDialog;
-    /**
-     * Last cache size reported by CacheUtil. It stays 0 until the first successful load, so until
-     * then the clear action reports that there is nothing to clear.
+    /** 缓存大小未能获取时，缓存一栏显示的文字 */
+    private static final String CACHE_SIZE_UNKNOWN = "未知";
+    private static final String CACHE_SIZE_LOAD_FAILED = "缓存大小获取失败，请稍后重试";
+    private static final String CACHE_SIZE_NOT_READY = "正在获取缓存大小，请稍后";
+    private static final String UPDATE_URL_MISSING = "无法获取更新地址，请稍后重试";
+    private static final String PROTOCOL_URL_MISSING = "无法打开用户协议，请稍后重试";
+    /**
+     * Last cache size reported by CacheUtil. It is only meaningful while cacheSizeKnown is true;
+     * it stays 0 until the first successful load.
      */
     private long cacheSize;
+    /**
+     * Whether cacheSize holds a value from a successful load. It is false before the first load
+     * finishes and after a load fails, so that a failure is not mistaken for an empty cache.
+     */
+    private boolean cacheSizeKnown;
+    /** Whether the last load ended in failure, as opposed to not having finished yet. */
+    private boolean cacheSizeFailed;
+    /** Message from the last failed load, shown when the user tries to clear the cache. */
+    private String cacheSizeError;
 
     public static void start(Context context) {
         BaseActivity.startActivity2(context, MySetting.class);
     }
 
     private void showClearCacheDialog() {
+        // While the size is unknown the dialog is not offered. After a failed load the failure is
+        // reported and the size is requested again; otherwise the first load is still running.
+        if (!cacheSizeKnown) {
+            if (cacheSizeFailed) {
+                ToastUtil.showShort(TextUtils.isEmpty(cacheSizeError) ? CACHE_SIZE_LOAD_FAILED : cacheSizeError);
+                loadCacheSize();
+            } else {
+                ToastUtil.showShort(CACHE_SIZE_NOT_READY);
+            }
+            return;
+        }
         // A zero size skips the dialog and shows a toast instead, for example on a second tap
         // after a clear whose reload returned 0.
         if (cacheSize == 0) {
@@ -106,17 +133,37 @@
      */
     final void loadCacheSize() {
         // The size is delivered to onSuccess, which stores it in cacheSize and shows it formatted
-        // in tvCache, keeping the two in step.
+        // in tvCache, keeping the two in step. A failed or empty result marks the size as unknown
+        // and shows a placeholder instead of a stale or misleading value.
         CacheUtil.getCacheSize(activity, rxManager, new ProgressSubscriber<Long>(true, activity) {
             @Override
             protected void onSuccess(Long data) {
+                if (data == null || data < 0) {
+                    onCacheSizeFailed(null);
+                    return;
+                }
+                cacheSizeKnown = true;
+                cacheSizeFailed = false;
+                cacheSizeError = null;
                 tvCache.setText(FileUtil.formatFileSize(cacheSize = data));
             }
 
             @Override
             protected void showToastWithImage(String path, String type, String msg) {
+                // No toast on the automatic load; the message is kept for the next clear attempt.
+                onCacheSizeFailed(msg);
             }
         });
+    }
+
+    /**
+     * 缓存大小获取失败：标记为未知，并保存错误信息，供下次点击清除缓存时提示。
+     */
+    private void onCacheSizeFailed(String msg) {
+        cacheSizeKnown = false;
+        cacheSizeFailed = true;
+        cacheSizeError = msg;
+        tvCache.setText(CACHE_SIZE_UNKNOWN);
     }
 
     @Override
@@ -140,9 +187,14 @@
                 break;
             case R.id.rel_check_update://检测更新
                 // ApiHost's current host value picks the base URL, and the release path is
-                // appended to it to form the update endpoint.
+                // appended to it to form the update endpoint. Without a base URL there is nothing
+                // to check against, so the user is told instead of requesting a broken address.
                 int testUrl = ApiHost.getHost();
                 String fixedBaseUrl = ApiUrls.getBaseUrl(testUrl);
+                if (TextUtils.isEmpty(fixedBaseUrl)) {
+                    ToastUtil.showShort(UPDATE_URL_MISSING);
+                    break;
+                }
                 String updateUrl = fixedBaseUrl + "/api/release/android";
                 UpdateManager.checkUpdateShowingToast(activity, updateUrl);
                 break;
@@ -156,6 +208,10 @@
                 //用户协议
                 int testUrl2 = ApiHost.getHost();
                 String baseUrl2 = ApiUrls.getFixedBaseUrl(testUrl2);
+                if (TextUtils.isEmpty(baseUrl2)) {
+                    ToastUtil.showShort(PROTOCOL_URL_MISSING);
+                    break;
+                }
                 String h5Url2 = baseUrl2 + "/h5/page/agreement?is_top=0";
                 ShowWebActivity.start(activity, h5Url2);
                 break;
